The favourites list can only grow by scrolling down. Goods favourited or removed elsewhere, or gone invalid, only show up after leaving and reopening the screen. Users should be able to pull down to reload the list from the first page, with the title total and clear button updated.

Today only a load-more listener is attached to `smartRefreshLayout`. Once a few pages are loaded, `page` only moves forward. It goes back to 0 only in `clearInvalidGoodsResponse` and `deleteGoodsResponse`, so there is no user-driven way back to the start. `getCollectionsResponse` already treats `page == 0` as a fresh load that clears `list`, and `request()` already refreshes the invalid-goods flag. A pull-down refresh can reuse that path instead of adding new loading logic.

The refresh handler mirrors `clearInvalidGoodsResponse`. It sets `page` to 0, calls `setNoMoreData(false)` so load-more works again after a last page had been reached, then calls `request()`. I could have routed the refresh through `clearInvalidGoodsResponse` itself, since it does almost the same thing. That would tie two unrelated actions to one callback name, so I keep a separate listener. The header also needs ending. I call `finishRefresh()` next to the existing `finishLoadMore()` at the top of `getCollectionsResponse`, so it stops even when the response carries no data. I also keep a `finishRefresh(10000)` fallback, matching how load-more guards against a response that never arrives. I call `setEnableRefresh(true)` explicitly, because the layout may well have the header switched off.

The main edge case is refreshing while in edit mode. The reload replaces every row with new unselected `GoodsInfo` objects. `mCheckAllTv` is only reset when the page has content. If the refresh comes back empty, the edit bar is hidden by `empty()` while `isEdit` stays true. To avoid that, the handler calls `edit()` first when `isEdit` is set, which clears selections and leaves edit mode. A refresh during load-more is probably prevented by the layout itself, but if both ran, `page == 0` clearing keeps the list from duplicating. I also update the comment listing what counts as a fresh load.

Example: three pages are loaded, so `page` is 3, and the user pulls down. Today nothing happens. With the change, pageNum 0 and pageSize 10 are requested, the 30 rows are cleared and replaced by the first 10, `page` becomes 1, and the title shows the server's current total. A test should pin down that a refresh after `finishLoadMoreWithNoMoreData` re-enables load-more, and that edit mode is left.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -204,6 +205,23 @@
             }
         });
 
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-down reloads from the first page. Edit mode is left first so no
+                // selection survives into the new rows.
+                if (isEdit) {
+                    edit();
+                }
+                page = 0;
+                smartRefreshLayout.setNoMoreData(false);
+                request();
+                // Same fallback as load-more; getCollectionsResponse ends it sooner.
+                smartRefreshLayout.finishRefresh(10000);
+            }
+        });
+
         //全选
         RxView.clicks(mCheckAllTv)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -282,13 +300,14 @@
 
     @Override
     public void getCollectionsResponse(FollowGoods data) {
-        // Ends the footer first so it stops even when the response carries no data.
+        // Ends the footer and header first so they stop even when the response carries no data.
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
         if (data != null && data.getGoodsInfos() != null) {//有数据
             this.data = data.getGoodsInfos();
 
-            // page 0 means a fresh load (first load, or after a clear or delete), so old rows are
-            // dropped instead of duplicated.
+            // page 0 means a fresh load (first load, pull-down refresh, or after a clear or
+            // delete), so old rows are dropped instead of duplicated.
             if (page == 0 || this.data.isFirst()) {
                 list.clear();
             }
